MemberPayDialog takes an index when it is created, but always opens on the first card. It also jumps back to the first card whenever packages are bound again or the fragment is recreated, so a user can pay for the wrong package. The dialog should open on the requested card and keep the user's choice through both cases. Unknown indexes should still open the first card. A list of fewer than two packages should show no cards instead of crashing. While nothing is selected, the pay buttons should be dimmed and unresponsive, and the upgrade card and degrade hint hidden.

The index argument is accepted and then goes nowhere useful. `onAttach` reads `ARG_INDEX` into `index`, but `bindMemberItems` calls `setSelected(0)` whatever that field holds. `newInstance(1)` therefore behaves exactly like `newInstance()`, although its signature promises a choice. For a purchase dialog this matters, because the selected card decides which product a pay click uses.

The same hard-coded 0 causes a second problem. `bindMemberItems` runs for each package list it is given, and each run selects the first card again. If the user has moved to the second card and a new list arrives, the choice silently reverts. The position is also not saved anywhere, so a recreated fragment starts over even though its arguments survive.

A concrete case shows the first gap. Take three packages, a `vipType` equal to `BadgeType.SVIP.code()`, and an index of 1. The present code selects position 0, so `selectedItem` becomes `products[0]`, the upgrade card is hidden and the degrade hint is shown. Under the new code the dialog selects position 1, so `selectedItem` is `products[2]`, the upgrade card is visible and the degrade hint is gone. With index 0 and the same list, the old and new results agree.

I keep two values rather than one. `index` stays the card that was asked for, and a new `selectedPosition` holds the card that is chosen now. `onCreate` fills `selectedPosition` from the saved state if there is any, and from `index` otherwise. `onAttach` runs before `onCreate`, so `index` is ready by then. Writing the choice back into the arguments would also survive recreation, but it would blur what the caller asked for with what the user did.

I remember a position and not a product. Position 1 does not always mean the same package: it selects `products[2]` when a third package exists and `products[1]` otherwise. Suppose the user picks the second card from a two-package list, and a later list has three packages. The remembered position then resolves to the upgrade offer, which is what that card stands for in the new list. A stored `MemberProduct` could be stale by then.

The index needs a defined range, because the chooser has two cards. Values 0 and 1 are accepted, and anything else falls back to `DEFAULT_INDEX`. I prefer this to clamping. Today an index of 5 opens the first card, and clamping would move it to the second for no good reason. The saved position skips this check, because it starts from the already checked `index` and afterwards changes only when a card is selected.

A short list is the next case. The present code reads `products[0]` and `products[1]` without checking the size, and its own comment says that indexing throws below two packages. Because `bindCards` is given two products, I do not try to draw a lone package. The chooser is hidden and nothing is selected, so nobody pays for a product that no card displays. The remembered position is untouched, so a later complete list brings the chooser back on the right card.

There is also the time before any list has been bound. `selectedItem` is null then, its comment says `payWithMethod` does nothing in that state, and the header comment says a pay click ends by dismissing the dialog. An early tap therefore closes the dialog without paying, which looks like a failure. Disabling both pay buttons while nothing is selected removes that outcome, and dimming them shows why a tap has no effect. Their visibility is a separate property, so hiding a channel still works independently of this.

The listener currently mixes three decisions: which product a position means, whether the upgrade card shows, and whether the degrade hint shows. Adding a no-selection state to those branches would make them harder to follow. I move the decisions into a small `PackageChoices` class built from `ProductState`, whose `at` function returns the product and the two flags for a position. `showChoice` is then the only function that applies the result to `selectedItem` and the views, and null is its no-selection case.

The rules inside `PackageChoices` stay as they are. Position 0 means the first package, with the degrade hint only for the SVIP code, and any other position means the third package if present, or else the second. The one difference is that the `vipType` comparison happens when the list is bound instead of on every selection of the first card. The comparison uses the same `ProductState` that was delivered with the list, so this should give the same answer.

The order of calls during binding needs care. I read `selectedPosition` into a local before installing the listener and calling `bindCards`, because a chooser may report a position while it lays out its cards, and that would overwrite the remembered one. After `setSelected` I also apply the position directly. `setSelected` probably invokes the listener, as the present code depends on it, but it might stay silent for a card that is already selected. In that case the buttons would remain disabled after a short list is followed by a full one. Applying the same position twice is harmless.

`onViewCreated` starts by showing the no-selection state. This matters most when the same fragment instance builds a second view, since `selectedItem` could still hold a product from the earlier view while the new buttons have not been set up. It also hides the upgrade card and the degrade hint until there is a package to describe. Both are visible effects before loading finishes, and both follow from the rule that nothing is selected yet.

Callers need no changes. `newInstance` keeps its signature and default, `ARG_INDEX` keeps its value, and the class name that the generated injection code refers to is unchanged. A caller that passes 1 will now see the second card first, which is the purpose of the work. It still has to be checked that anyone passing 1 means the card position and not a place in the package list, so the comment on `newInstance` now says so.

Tests can pin most of this down on `PackageChoices` without a window. Lists of zero and one should give null. With two packages, position 1 should give the second product and no upgrade card. With three, it should give the third product with the upgrade card. Position 0 should show the degrade hint only for the SVIP code. A fragment test should then cover an index of 1, an index of 5, a second list arriving after the user changes card, recreation after such a change, and the pay buttons staying disabled until a full list arrives.

@@ -3,8 +3,9 @@
  * payment in the chosen channel. On view creation it resolves the host activity's recharge view
  * model, registers observers, and then asks the pay-way and member view models to load data.
  * Observers toggle the WX and ZFB buttons and bind the package cards, whose selection listener
- * keeps selectedItem current. A pay click reads selectedItem and hands it to the recharge view
- * model, then dismisses the dialog.
+ * keeps selectedItem current. The cards open on the index argument, or on the card chosen before
+ * the fragment was recreated, and the pay buttons are disabled while nothing is selected. A pay
+ * click reads selectedItem and hands it to the recharge view model, then dismisses the dialog.
  */
 package ui.hilt
 
@@ -38,7 +39,13 @@
 class MemberPayDialog : BaseHiltFragment() {
     private lateinit var binding: DialogMemberPayBinding
 
+    /** The card the dialog was asked to open on. */
     private var index = DEFAULT_INDEX
+
+    /**
+     * The card chosen now. It outlives a reload of the packages and is saved with the fragment.
+     */
+    private var selectedPosition = DEFAULT_INDEX
     private var rechargeViewModel: RechargeViewModel2? = null
     /**
      * Scoped to the activity, so pay-way visibility is shared with anything else using that
@@ -49,8 +56,8 @@
     private val memberViewModel: MemberViewModel by viewModels()
 
     /**
-     * Stays null until the card selection listener runs, and payWithMethod does nothing while it
-     * is null.
+     * Null while no card is selected, which is so until a list that fills both cards arrives. The
+     * pay buttons are disabled and payWithMethod does nothing while it is null.
      */
     private var selectedItem: MemberProduct? = null
 
@@ -58,12 +65,16 @@
         super.onAttach(context)
 
         // Falls back to DEFAULT_INDEX both when there are no arguments and when the key is absent.
-        index = arguments?.getInt(ARG_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        val requested = arguments?.getInt(ARG_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        // An index that matches neither card opens the dialog on the default one.
+        index = if (requested in 0 until CARD_COUNT) requested else DEFAULT_INDEX
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.imi_dialog)
+        // A choice made before recreation wins over the index the dialog was opened with.
+        selectedPosition = savedInstanceState?.getInt(STATE_POSITION, index) ?: index
     }
 
     override fun onCreateView(
@@ -73,6 +84,11 @@
     ): View {
         binding = DialogMemberPayBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition)
     }
 
     override fun onStart() {
@@ -91,6 +107,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no cards yet, so nothing can be paid for until packages are bound.
+        showChoice(null)
         // The view model is resolved and observers are registered before the loads start, so the
         // loaded results reach the views.
         initRechargeViewModel()
@@ -159,54 +177,102 @@
     }
 
     private fun bindMemberItems(data: ProductState) {
-        val products = data.packages
-        // Needs at least two packages, or indexing throws.
-        val item1 = products[0]
-        val item2 = products[1]
-        // A third package, when present, is the upgrade offer.
-        val afterT = products.size >= 3
-        binding.payChoose.run {
-            // Position 0 selects the first package; any other position selects the third package
-            // if present, else the second. For example, with three packages, position 1 selects
-            // products[2] and shows the upgrade card.
-            onItemSelectedListener = {
-                Logger2.info("position: $it ${data.vipType}")
-                if (it == 0) {
-                    binding.upgradeCard.visibility = View.GONE
-                    // The degrade hint appears only when the current vipType equals the SVIP code.
-                    binding.degradeHint.visibility = if (data.vipType == BadgeType.SVIP.code()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    selectedItem = item1
-                } else {
-                    binding.upgradeCard.visibility = if (afterT) View.VISIBLE else View.GONE
-                    binding.degradeHint.visibility = View.GONE
-                    selectedItem = if (afterT) products[2] else item2
-                }
-            }
-            bindCards(item1, item2, false)
-            Logger2.info("select")
-            setSelected(0)
-
-            if (afterT) {
-                // Filled only when a third package exists; otherwise the listener keeps the card
-                // hidden.
-                binding.upgradeCard.setUpgradeInfo(products[2])
-            }
+        val choices = PackageChoices.from(data)
+        val chooser = binding.payChoose
+        chooser.visibility = if (choices == null) View.GONE else View.VISIBLE
+        if (choices == null) {
+            showChoice(null)
+            return
+        }
+        val select = { card: Int ->
+            selectedPosition = card
+            showChoice(choices.at(card))
+        }
+        // Read before binding, so a position reported by bindCards cannot replace the choice.
+        val position = selectedPosition
+        chooser.onItemSelectedListener = {
+            Logger2.info("position: $it ${data.vipType}")
+            select(it)
+        }
+        chooser.bindCards(choices.first, choices.second, false)
+        Logger2.info("select")
+        chooser.setSelected(position)
+        // Applied here too, in case setSelected reports nothing for a card already selected.
+        select(position)
+        choices.upgrade?.let { binding.upgradeCard.setUpgradeInfo(it) }
+    }
+
+    /**
+     * Makes the choice current and updates the views that depend on it; null means that nothing
+     * is selected.
+     */
+    private fun showChoice(choice: PackageChoice?) {
+        selectedItem = choice?.product
+        binding.upgradeCard.visibility =
+            if (choice?.showsUpgrade == true) View.VISIBLE else View.GONE
+        binding.degradeHint.visibility =
+            if (choice?.showsDegradeHint == true) View.VISIBLE else View.GONE
+        for (button in listOf<View>(binding.wxPay, binding.zfbPay)) {
+            button.isEnabled = choice != null
+            button.alpha = if (choice != null) 1f else DISABLED_ALPHA
         }
     }
 
     private fun loadPayWays() {
         payWayViewModel.loadChargeTypes()
+    }
+
+    /** What a selected card stands for: the product to buy and the extras shown with it. */
+    internal class PackageChoice(
+        val product: MemberProduct,
+        val showsUpgrade: Boolean,
+        val showsDegradeHint: Boolean,
+    )
+
+    /** Maps the card positions of one loaded package list to what they offer. */
+    internal class PackageChoices(
+        val first: MemberProduct,
+        val second: MemberProduct,
+        val upgrade: MemberProduct?,
+        private val isSvip: Boolean,
+    ) {
+        /**
+         * Position 0 is the first package; any other position is the upgrade offer if present,
+         * else the second package. The degrade hint belongs to position 0 of an SVIP member.
+         */
+        fun at(position: Int): PackageChoice = if (position == 0) {
+            PackageChoice(first, showsUpgrade = false, showsDegradeHint = isSvip)
+        } else {
+            PackageChoice(upgrade ?: second, upgrade != null, showsDegradeHint = false)
+        }
+
+        companion object {
+            /** Returns null when the list is too short to fill both cards. */
+            fun from(data: ProductState): PackageChoices? {
+                val products = data.packages
+                if (products.size < CARD_COUNT) return null
+                return PackageChoices(
+                    first = products[0],
+                    second = products[1],
+                    // A third package, when present, is the upgrade offer.
+                    upgrade = if (products.size > CARD_COUNT) products[2] else null,
+                    isSvip = data.vipType == BadgeType.SVIP.code(),
+                )
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
         const val ARG_INDEX = "index"
+        private const val STATE_POSITION = "selected_position"
+        private const val CARD_COUNT = 2
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
+         * The index is the position of the card to open on, 0 or 1, not a place in the package
+         * list; any other value opens the first card.
+         *
          * The index goes into arguments, so onAttach reads it back after the fragment is
          * recreated.
          */
